Room code that needs to know whether a particular game, such as the pig fight, is open in the current room has to get the raw game config list itself. It must null-check it, loop over it, match the id and compare the open code. When a game's state changes there is no direct way to flip one entry either. The room snapshot should answer "is game X open here?" and "find game X's config" directly, and let one game's open state be updated in place. The rules for a missing list, an unknown id and odd state codes should be settled in one place.

Today the room's game configuration is a plain `List<RoomInfo.GameBean>` in `roomGameConfig`. It has only a getter and a setter, and both hand back or store the same reference with no null handling. Each `GameBean` carries an int `id` and an int `isOpen`, and there are named constants for the ids (`GAME_TYPE_DS`, `GAME_TYPE_PIG`) and for the states (`GAME_GAME_ON`, `GAME_GAME_OFF`). Nothing in the class uses those constants. Anyone who wants to know whether a game is open has to repeat the same steps: get the list, guard against null, iterate, skip null elements, compare `getId()` and compare `getIsOpen()` with `GAME_GAME_ON`. That repetition is the gap. It belongs with the data, because the class already owns both the list and the constants that give its values meaning.

I want three small operations on `RoomInfo`. `findGameConfig(int gameId)` returns the first entry whose id matches, or null when the list is null or holds no such entry. It skips null elements rather than throwing. `isGameOpen(int gameId)` builds on it and is true only when an entry exists and its `isOpen` equals `GameBean.GAME_GAME_ON`. `setGameOpen(int gameId, boolean open)` writes `GAME_GAME_ON` or `GAME_GAME_OFF` into an existing entry and returns whether it found one.

Some examples. Suppose the list holds one bean with id 2 and isOpen 1. Today a caller must write the loop and gets true for the pig fight. With the new lines, `isGameOpen(GameBean.GAME_TYPE_PIG)` returns true and `isGameOpen(GameBean.GAME_TYPE_DS)` returns false, because no entry has id 1. If `roomGameConfig` is null, today's naive loop throws NullPointerException. `isGameOpen` returns false and `findGameConfig` returns null. If an entry has isOpen 3, `isGameOpen` returns false, which matches what the existing comment on `isOpen` already says a comparison with `GAME_GAME_ON` does.

For `setGameOpen` I deliberately do not append a new entry when the id is missing. Appending would mean either mutating a list that may have come straight from deserialization, which could be unmodifiable, or replacing the list with a new one. The second option would break the promise that `getRoomGameConfig` returns the stored list itself. Returning false leaves the choice to the caller, who can still build a list and call `setRoomGameConfig`. When an entry does exist, the bean is changed in place. Anyone holding the list from `getRoomGameConfig` sees the change, which is consistent with how the class shares references everywhere else.

Naming matters because this is a serializable bean and callers read it from Kotlin as properties. Every new method takes a parameter, so none of them is a JavaBean getter or setter. `isGameOpen(int)`, `findGameConfig(int)` and `setGameOpen(int, boolean)` will not appear as properties to reflection-based JSON mappers or to Kotlin property syntax, and the stored format stays the same. For the same reason I do not add a no-argument `isOpen()` to `GameBean`. It would sit next to the int `isOpen` field and could confuse a mapper. `HomeRoom` extends `RoomInfo`, and it probably declares nothing with these signatures, but that still has to be checked.

One thing needs stating, not fixing. The pig fight state also lives in the separate `openPigFight` int. These helpers read and write only `roomGameConfig` and leave that flag alone. I am keeping the two sources independent, as the class does now. I will extend the comment on `openPigFight` so nobody assumes `isGameOpen(GAME_TYPE_PIG)` consults it. I will also point the `roomGameConfig` field comment and the `GameBean` constants comment at the new lookup, so those comments stay accurate.

No existing call changes behaviour. The getters and setters and the list reference stay as they are, and all existing accessors keep returning what they return now.

A test should pin down several cases. `findGameConfig` returns null for a null list, for an empty list and for an unknown id, and it skips a null element before a match. When two entries share an id, the first one wins. `isGameOpen` is false for isOpen values 0 and 3 and true for 1. `setGameOpen` returns false and leaves the list untouched for an unknown id. For a known id it returns true and changes `getIsOpen()` on the very bean the list holds. Finally, `openPigFight` is unaffected by either call.

@@ -124,6 +124,7 @@
     /**
      * The pig game's state can come both from this flag and from a roomGameConfig entry whose id
      * is GAME_TYPE_PIG; the two are set separately, and nothing here ties one to the other.
+     * isGameOpen and setGameOpen read and write only roomGameConfig and never touch this flag.
      */
     private int openPigFight; //猪猪大作战开启状态 1：开启 0：关闭
 
@@ -191,6 +192,8 @@
 
     /**
      * 房间游戏配置
+     * findGameConfig and isGameOpen look up a single entry by game id, so callers need not scan
+     * the list themselves.
      */
     private List<GameBean> roomGameConfig;
 
@@ -537,6 +540,44 @@
 
     public void setRoomGameConfig(List<RoomInfo.GameBean> roomGameConfig) {
         this.roomGameConfig = roomGameConfig;
+    }
+
+    /**
+     * Returns the first entry of roomGameConfig whose id equals gameId, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public RoomInfo.GameBean findGameConfig(int gameId) {
+        if (roomGameConfig == null) {
+            return null;
+        }
+        for (RoomInfo.GameBean game : roomGameConfig) {
+            if (game != null && game.getId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the game with this id is configured and open, that is its entry has isOpen equal to
+     * GameBean.GAME_GAME_ON. A missing list or entry counts as closed.
+     */
+    public boolean isGameOpen(int gameId) {
+        RoomInfo.GameBean game = findGameConfig(gameId);
+        return game != null && game.getIsOpen() == GameBean.GAME_GAME_ON;
+    }
+
+    /**
+     * Sets the open state of the existing entry for gameId and returns true, or returns false and
+     * changes nothing when there is no entry for that id. The list itself is never replaced.
+     */
+    public boolean setGameOpen(int gameId, boolean open) {
+        RoomInfo.GameBean game = findGameConfig(gameId);
+        if (game == null) {
+            return false;
+        }
+        game.setIsOpen(open ? GameBean.GAME_GAME_ON : GameBean.GAME_GAME_OFF);
+        return true;
     }
 
     /**
@@ -587,7 +628,8 @@
     public static class GameBean implements Serializable {
         /**
          * Constants for comparing getId() with game ids and getIsOpen() with GAME_GAME_ON or
-         * GAME_GAME_OFF; only ids 1 and 2 are named here.
+         * GAME_GAME_OFF; only ids 1 and 2 are named here. RoomInfo.isGameOpen and
+         * RoomInfo.setGameOpen use these state constants.
          */
         public static final int GAME_TYPE_DS = 1;
         public static final int GAME_TYPE_PIG = 2;//猪猪大作战
